Every book test begins with `startSignedIn`, and the shared setup costs more than it needs to. The welcome screen is left running once the config has been saved, so whatever it still has scheduled probably keeps firing during every later wait in the test. On top of that, each call that re-enables taps looks up the ButterKnife switch by reflection again. Some tests call that after every click. The shared setup should stop the splash as soon as it has done its job and re-enable taps cheaply. The signed-in state the tests receive must stay exactly as it is today.

Today `startSignedIn` builds the welcome activity with `Robolectric.buildActivity(WelcomeActivity.class).setup()` and throws the returned controller away. It then polls with `AppHost.waitFor` until `config_sign` is non-empty, creates an account and saves it through `AccountHelper.saveAccountInfo`. Nothing ever pauses, stops or destroys the splash. It stays resumed for the rest of the test.

A splash screen probably does more than fetch the config. It likely runs a countdown or posts a delayed move to the next screen. Each later `AppHost.waitFor` keeps the main looper turning, for example while `openLoadedDetail` waits for `tvBookName` to show the book name. So that leftover work keeps running in every book test, and it may even start a home screen nobody asked for. The test only needs the splash until the sign is saved.

The fix is to keep the `ActivityController` that `setup()` returns. Once the wait for `config_sign` is over, I drive it through `pause().stop().destroy()`. That is the same lifecycle Robolectric would give a screen the user leaves, so the activity's own teardown cancels what it scheduled.

I put the teardown in a `finally`. A wait that times out then still releases the splash instead of leaking it into whatever runs next. The order of everything after the wait stays as it is: a new account, a token, the nickname "reader", then `saveAccountInfo`. Callers get the same `Account` back.

I considered two other ways to speed this up. One is to skip the splash whenever `config_sign` is already stored. But the sign belongs to the backend state of the current run, and a value left from elsewhere could be stale, so the splash keeps running every time. The other is to finish the activity by hand. Calling finish alone leaves Robolectric's lifecycle at resumed, while the controller's `destroy` actually runs `onDestroy`.

The second cost is in `enableTaps`. Each call does `getDeclaredField("enabled")` on `DebouncingOnClickListener` and `setAccessible(true)` before the `setBoolean`. Some tests call it directly between clicks, and `startSignedIn` calls it once per test. The field never changes, so I look it up once, keep it in a private static `Field`, and only do the `setBoolean(null, true)` on later calls. The lookup still runs lazily on first use. A missing field still surfaces as the same `NoSuchFieldException` from that first call, and the method's signature and effect are unchanged. Tests run on one thread, so a plain static is enough. A race at worst repeats the lookup and stores the same field.

Take a test that calls `startSignedIn` and then `openLoadedDetail(101, "The Lighthouse Keeper's Daughter")`. Today the welcome activity is still resumed while the detail wait spins the looper, so its queued work shares those 15 000 ms. Afterwards it is already destroyed when the detail opens, and only the detail's own work runs. Now take a test that calls `enableTaps` three times. Today that is three field lookups and three accessibility changes. Afterwards it is one lookup and three cheap writes. In both cases the switch ends up `true`.

A test for this should pin down that, after `startSignedIn` returns, no welcome activity is left resumed. It should also check that `config_sign` and the saved login are present as before, and that a click still registers after a second `enableTaps` call. The doc comment on `startSignedIn` has to say the splash is closed once the config is saved.

@@ -8,6 +8,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.lang.reflect.Field;
 
 import app.account.AccountHelper;
 import app.util.UserPrefs;
@@ -17,16 +20,26 @@
 /** What the book tests share: the app started (config with its sign key) and a signed-in reader. */
 final class BookTestSupport {
 
+    /** The debounce switch, looked up once rather than on every call. */
+    private static Field tapSwitch;
+
     private BookTestSupport() {
     }
 
-    /** Runs the splash until the config is saved, then saves a new account as the app's login does. */
+    /**
+     * Runs the splash until the config is saved, then closes it so its pending work does not run
+     * through the test's later waits, and saves a new account as the app's login does.
+     */
     static Account startSignedIn() throws Exception {
         State state = AppHost.backend().state();
         enableTaps();
         UserPrefs.putAppPreference("IS_TERMS_OPEN", false);
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        AppHost.waitFor(() -> UserPrefs.getString2("config_sign", "").length() > 0, 15_000);
+        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        try {
+            AppHost.waitFor(() -> UserPrefs.getString2("config_sign", "").length() > 0, 15_000);
+        } finally {
+            splash.pause().stop().destroy();
+        }
         Account account = state.newAccount();
         LoginResultBean bean = new LoginResultBean();
         bean.setToken(state.issueToken(account));
@@ -41,8 +54,12 @@
      * drops, and which never runs when the tap closed the view's dialog.
      */
     static void enableTaps() throws Exception {
-        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
+        Field enabled = tapSwitch;
+        if (enabled == null) {
+            enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+            enabled.setAccessible(true);
+            tapSwitch = enabled;
+        }
         enabled.setBoolean(null, true);
     }
 
